Matched-user rows in the likes strip can show stale state after scrolling or a data change. A row rebound to a null entry, or to a position the list no longer covers, keeps the previous user's avatar and unread dot. Tapping it still opens that earlier user's profile. A row switching to a colour-only avatar can keep a loading spinner from an earlier image request. A row switching to a real image keeps the previous user's colour background behind it. Every rebind should leave the row showing only the current user, or nothing.

The item branch of onBindViewHolder maps an adapter position to a list index with position minus one. It binds only when matchedUsers is non-null, the index is in range and the entry is non-null. In every other case it does nothing, and the comment says so: a position outside the list "binds nothing, leaving the recycled views unchanged". Because RecyclerView reuses holders, that means the row keeps whatever the last bind put there.

The worst part of that is the click listener. It is attached only inside the non-null entry branch, and it captures that bind's entity. If matchedUsers holds a null at index 3, adapter position 4 can receive a holder that last showed some user A. It then shows A's avatar and dot, and a tap opens ProfileActivity for A. The same happens if the list shrinks before a rebind catches up with the count.

The avatar code has two smaller leaks of the same kind. The colour-only branch applies when the URL is empty or starts with "#". It clears the image drawable and sets a gradient background, but it never touches the progress bar. If the holder last started a network load, the spinner was made visible then. It is hidden only by that earlier request's callbacks, so it stays until the old request finishes, if it ever does. The image branch shows the spinner and starts the load, but it leaves any background set by an earlier colour-only bind. Say a row last showed a user with defColor "#ff0000" and no avatar, and is now bound to a user with a real URL. That user's image then sits on a red background, and the red shows fully while the image loads or if the load fails.

I fix this in the bind itself instead of overriding onViewRecycled. A reset in onViewRecycled would not cover rebinding the same holder in place after notifyItemChanged or notifyDataSetChanged, and this adapter relies on those heavily. So the colour-only branch also hides the progress bar, and the image branch clears the background before showing the spinner. For the two "nothing to bind" cases, the null entry and the null or out-of-range list, I add a small private helper that returns an item holder to a neutral state. It clears the drawable and background, hides the spinner and the dot, and sets a null click listener so a tap does nothing. Both else branches call it, so neither path can leave an earlier user's data or click target behind.

Hiding the dot in the cleared state is deliberate. The dot means an unseen match, and an empty row has no match to be unseen. Setting a null listener leaves the view clickable, but the tap goes nowhere, which is the goal. The existing listener also guards against an empty bean; that check stays as it is. The Glide callbacks check progressBar for null, but the image branch already calls setVisibility on it directly, so the holder assumes the view exists. The new lines follow that assumption without adding checks.

One gap remains. A network request started for an earlier user is not cancelled when the row switches to a colour-only user or to the cleared state. If it finishes later, it may still set that user's image. Fixing that properly probably needs a cancel call on the image loader, which I would still have to check. That is a separate step, and nothing in these branches uses such a call today.

Take the earlier examples under the new code. Position 4 over a null entry now shows a blank row with no dot, and a tap does nothing. The red-background row rebound to a user with a URL now shows the spinner on a clear background, and then the image. A row going from an in-flight load to a "#" avatar now hides the spinner at once. The header, the footer, the row count and the view types are unchanged, and so is everything else bound for a normal non-null user.

A test should bind a holder to a valid user and then rebind it to a null entry. It should assert that the image drawable is null, that the dot and spinner are gone, and that a click starts no activity. A second test should bind a colour-only user and then a URL user, and check that the background is null before the load completes.

@@ -711,7 +711,8 @@
 			});
 		} else if (viewHolder instanceof ItemViewHolder) {
 			// Item rows come after the header, so adapter position 1 maps to list index 0. A
-			// position outside the list binds nothing, leaving the recycled views unchanged.
+			// position outside the list, or a null entry, clears the row instead, so a recycled
+			// view does not keep showing an earlier user.
 			int dataPos = position - 1;
 			if (matchedUsers != null &&
 					dataPos < matchedUsers.size() && dataPos >= 0) {
@@ -736,15 +737,18 @@
 							&& TextUtils.isEmpty(defColor);
 					
 					// If the avatar URL is null or empty, or starts with "#", no image is loaded.
-					// Instead the image is cleared and the background is built from defColor and a
-					// 25dp size.
+					// Instead the image is cleared, the spinner is hidden and the background is
+					// built from defColor and a 25dp size. When an image is loaded, any color
+					// background left by an earlier bind is cleared first.
 					if (AppCache.isEmptyOrNull(smallImgUrl) || smallImgUrl.startsWith("#")) {
 						((ItemViewHolder) viewHolder).avatarImage.setImageDrawable(null);
+						((ItemViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
 						((ItemViewHolder) viewHolder).avatarImage.setBackground(
 								DrawableUtils.createRoundedGradientDrawable(
 										ScreenUtils.dpToPixelsRounded(context , 25) , defColor ,
 										true , 0));
 					} else {
+						((ItemViewHolder) viewHolder).avatarImage.setBackground(null);
 						((ItemViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
 						
 						if (AppCache.isUserLevelOneOrWoman()) {
@@ -831,9 +835,25 @@
 							}
 						}
 					});
-				}
+				} else {
+					clearItemRow((ItemViewHolder) viewHolder);
+				}
+			} else {
+				clearItemRow((ItemViewHolder) viewHolder);
 			}
 		}
+	}
+	
+	/**
+	 * Puts a recycled item row back into a neutral state when there is no user to show at its
+	 * position, so it keeps no avatar, dot, spinner or click target from an earlier user.
+	 */
+	private void clearItemRow(ItemViewHolder holder) {
+		holder.avatarImage.setImageDrawable(null);
+		holder.avatarImage.setBackground(null);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.dotView.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
 	}
 	
 	/**
